When a Trac-King payment is rejected by the server, for example because the PIN was wrong, the failure dialog offers a Retry button that only closes the dialog. To try again, the user has to press Pay, pass validation again and wait while the remembered reference is rewritten, and only then type the PIN. Retry should instead ask for the PIN straight away and resend the same reference and amount. The connectivity-failure dialog should keep its single OK button. A missing reply does not prove that the payment failed, and a quick resend could charge twice.

Today the pay button handler does three things in a row. It validates the form with validateUI and copies the reference into Define.TRACKINGREF. It then writes or clears the remembered reference through ntClient. Last, it builds and shows the PIN dialog inline. The dialog is assembled from activity_password__prompt. Continue is disabled until the PIN box holds exactly four characters. Continue stores the text in pincode and executes a new AsyncPayment, and Cancel sets pincode to null. Because all of this sits inside onClick, nothing else in the class can open the PIN prompt.

onPostExecute has three outcomes. A null responseStr gives "Payment Failed" with a single OK that opens Main. A reply containing "success" gives "Payment Successful" with OK to Main. Any other reply gives "Payment Failed" with the server text, after every "null" and "|" is stripped from it, plus Cancel to Main and a Retry whose listener is empty. The comment above Retry says so directly: it only closes the dialog and leaves the form on screen.

So Retry is really a dismiss button. A user who mistyped the PIN still has to go through the whole pay path again. Tapping Pay again also repeats the database write in updateDatabase, or the null update when the box is unticked. That write is pointless, because neither field could have changed while the dialogs were up.

The fix is to move the PIN dialog into a private method of its own and call it from two places: the pay handler, at the exact spot where the inline block stands now, and the Retry listener. The method body is the current block unchanged, only indented one level less because it is no longer nested in the switch. That way the 4-digit gate, the non-cancelable dialog, the Continue and Cancel behaviour and the way the task starts stay exactly as they are. AsyncPayment is a non-static inner class, so its anonymous listener can call a private method of the activity without any extra plumbing.

I also considered a Retry that calls onClick with the pay button, or performClick on btnPay. That would run validateUI and the remember-me write again. It would also make the retry depend on the form state, which is the awkwardness I want to remove. Another option is to keep the first PIN and just execute a new AsyncPayment. That does not work, for two reasons. sendTrackingPayment overwrites pincode with the padded value before encoding it, so a second run would pad the already padded string. And the most likely reason for a server-side refusal that a user can fix is the PIN itself, so asking for it again is the right behaviour anyway.

Skipping validation on Retry is safe because the form cannot change between the pay press and the failure dialog. The PIN dialog is built with setCancelable(false). The progress dialog in onPreExecute is non-cancelable and covers the screen until onPostExecute dismisses it. The failure dialog itself is non-cancelable. So when Retry is pressed, Define.TRACKINGREF still holds the reference that was validated, and txtAmount still holds the amount that sendTrackingPayment reads again and converts to cents. If the user does want to change something, Cancel in the reopened PIN prompt leaves the filled-in form on screen, just as the old Retry did. Pressing Pay from there goes through validation as before.

I am deliberately not adding Retry to the null-response branch. A null response means the call threw IOException or XmlPullParserException, or never produced a reply object. With a 60000 ms timeout on HttpTransportSE, a slow server can finish the payment after the client has given up. A one-tap resend there could pay the same account twice. The existing message already tells the user to check airtime or data. I will add a short comment in that branch explaining why there is no Retry, so nobody "completes" the feature later without thinking about it.

Here is an example. The server answers "null|Invalid PIN|". responseStr does not contain "success", so the third branch runs. The stripping turns the text into "Invalid PIN", and the dialog says "Invalid PIN. Please contact our Call Center on 08600000000 for assistance." Under the present lines, Retry closes this and nothing else happens. Under the new lines, Retry opens a fresh PIN dialog with Continue disabled. Typing four digits and pressing Continue starts a new AsyncPayment for the same reference and amount, and no database write happens in between.

A second example shows what does not change. With an amount of 25.5 the request still sends "2550". A reply containing "success" still shows "Payment Successful" with OK to Main. A thrown IOException still leaves response null and shows the airtime-or-data message with only OK.

Each call builds a new dialog, so the PIN box always starts empty. It also means each TextWatcher belongs only to its own EditText, so no watcher piles up on a view that is reused. The Cancel path in the reopened prompt sets pincode to null exactly as the first prompt does. That is harmless, because the next Continue always assigns pincode before starting the task.

There is one interaction with lifecycle. onPostExecute returns early when isFinishing() is true, because onPause finishes the activity. In that case the failure dialog never appears, Retry cannot be pressed, and the new method is never reached on a dead window. Showing the PIN prompt from a dialog button happens while the activity is in the foreground, so the activity has its window when the prompt is shown.

The comments need to follow the code. The class header currently says the result dialog's OK and Cancel buttons open Main. That is still true, but it should now mention that Retry on a server-side failure asks for the PIN again and resends. The comment above Retry, which says it only closes the dialog, becomes false and has to be rewritten. The comment inside the moved Continue listener about capturing the PIN before the task starts stays accurate, and so does the field comment on pincode. I will give the new method a short javadoc saying who calls it and that each call builds a new dialog.

A test should pin down several things. After a reply such as "null|Invalid PIN|", pressing Retry shows the PIN dialog with Continue disabled, and Continue becomes enabled at exactly four characters. Continue sends a second request with the same reference and amount and a freshly padded PIN, not a doubly padded one. Retry performs no write through ntClient. Cancel in the reopened prompt leaves the form intact. A null response still offers only OK, and the success path is unchanged.

Nothing outside this class calls the PIN dialog code. The other screen in the program only starts this activity with an Intent, and the storage client only supplies the remembered value under the TracKing key. Neither depends on the extracted code, so the new method can stay private.

@@ -4,7 +4,8 @@
  * ntClient. The pay button validates the inputs, stores or clears the remembered reference, copies
  * the reference into Define.TRACKINGREF and opens a PIN dialog whose Continue starts AsyncPayment.
  * The task sends the request on a worker thread and leaves the reply in response. onPostExecute
- * then shows a success or failure dialog, and its OK and Cancel buttons open Main.
+ * then shows a success or failure dialog, and its OK and Cancel buttons open Main. When the
+ * server answers with a failure, Retry asks for the PIN again and resends the same payment.
  */
 package zw.co.nettcash.online.nettcash;
 
@@ -144,69 +145,9 @@
 						e.printStackTrace();
 					}
 				}
-				View passcode_prompt = LayoutInflater.from(TracKing.this)
-						.inflate(R.layout.activity_password__prompt, null);
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						TracKing.this);
-				alertDialogBuilder.setView(passcode_prompt);
-				final EditText pin = (EditText) passcode_prompt
-						.findViewById(R.id.txtpincode);
-				
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("Continue",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The PIN is captured before the task starts, because
-								// sendTrackingPayment reads this field.
-								pincode = pin.getText().toString();
-								AsyncPayment task = new AsyncPayment();
-								task.execute();
-							}
-
-						});
-				alertDialogBuilder.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								pincode = null;
-
-							}
-						});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-					@Override
-					public void onShow(DialogInterface dialog) {
-						// Continue stays disabled until a 4-digit PIN is entered
-						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-								.setEnabled(false);
-						// Keeps Continue enabled only while the text is exactly four characters
-						// long.
-						pin.addTextChangedListener(new TextWatcher() {
-
-							public void afterTextChanged(Editable arg0) {
-								if (pin.getText().toString().length() == 4) {
-									((AlertDialog) dialog).getButton(
-											AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-								} else {
-									((AlertDialog) dialog).getButton(
-											AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-								}
-
-							}
-
-							public void beforeTextChanged(CharSequence arg0,
-									int arg1, int arg2, int arg3) {
-
-							}
-
-							public void onTextChanged(CharSequence arg0, int arg1,
-									int arg2, int arg3) {
-
-							}
-						});
-					}
-				});
-				alertDialog.show();
+				// The PIN prompt lives in its own method so Retry after a failed payment can
+				// reopen it without validating and storing the reference again.
+				showPinPrompt();
 			} else {
 				// Shown when validateUI fails; no request is started.
 				AlertDialog.Builder builder = new AlertDialog.Builder(TracKing.this);
@@ -223,6 +164,77 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the 4-digit PIN and starts AsyncPayment when Continue is pressed. Used by the pay
+	 * button and by Retry after a failed payment. A new dialog is built on every call, so the PIN
+	 * box always starts empty.
+	 */
+	private void showPinPrompt() {
+		View passcode_prompt = LayoutInflater.from(TracKing.this)
+				.inflate(R.layout.activity_password__prompt, null);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				TracKing.this);
+		alertDialogBuilder.setView(passcode_prompt);
+		final EditText pin = (EditText) passcode_prompt
+				.findViewById(R.id.txtpincode);
+
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Continue",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The PIN is captured before the task starts, because
+						// sendTrackingPayment reads this field.
+						pincode = pin.getText().toString();
+						AsyncPayment task = new AsyncPayment();
+						task.execute();
+					}
+
+				});
+		alertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pincode = null;
+
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Continue stays disabled until a 4-digit PIN is entered
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+						.setEnabled(false);
+				// Keeps Continue enabled only while the text is exactly four characters
+				// long.
+				pin.addTextChangedListener(new TextWatcher() {
+
+					public void afterTextChanged(Editable arg0) {
+						if (pin.getText().toString().length() == 4) {
+							((AlertDialog) dialog).getButton(
+									AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+						} else {
+							((AlertDialog) dialog).getButton(
+									AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+						}
+
+					}
+
+					public void beforeTextChanged(CharSequence arg0,
+							int arg1, int arg2, int arg3) {
+
+					}
+
+					public void onTextChanged(CharSequence arg0, int arg1,
+							int arg2, int arg3) {
+
+					}
+				});
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
@@ -367,6 +379,8 @@
 				responseStr = response.toString();
 			}
 			// A null here means no reply arrived, which is reported as a connectivity failure.
+			// No Retry is offered here: without a reply the payment may still have gone through,
+			// and resending at once could pay twice.
 			if (responseStr == null) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						TracKing.this);
@@ -423,12 +437,14 @@
 									startActivity(main_menu);
 								}
 							});
-					// Retry only closes the dialog, leaving the filled-in form on screen so the
-					// user can pay again.
+					// Retry asks for the PIN again and resends the same reference and amount,
+					// since the server answered and a new PIN is the usual fix. Cancel in the PIN
+					// prompt still leaves the filled-in form on screen.
 					builder.setNegativeButton("Retry",
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(final DialogInterface arg0, final int arg1) {
+									showPinPrompt();
 								}
 							});
 
